The logout tests only partly check the logged-out state. After a WeChat login, the second test checks that the authorization is removed and the navigator token is gone. It never checks the static Token and Account.UserBean copies, or that the account tab switches back to its logged-out views. The first test checks those things, but only for the email login. Neither test shows that, once logged out, the app actually asks the user to log in again. Every logout path should be held to the same full check, and there should be a case proving a protected row leads back to the login screen.

Both tests in this class end by clicking the logout button on the settings screen. The first test logs in by email through `Backend.logIn` and then checks five things one after another. It checks that the navigator token is null and that `Token.isLocality()` and `Account.UserBean.isLocality()` are both false. It also checks that `tv_noLogin` is visible and `ll_oklogin` is gone. The second test logs in through WeChat and asserts `isAuthorize` false, `setting.isFinishing()` and a null navigator token. It stops there.

That leaves an uneven picture. A logout that runs after a WeChat login could clear the token the navigator reads and still leave the static local copy set. It could also leave the tab showing the logged-in block. The second test would not notice either failure. A WeChat login probably fills the same stores an email login does, so logout has to empty them the same way. The test should say so.

The second gap is behaviour the user actually sees. A comment in the second test says that the collect row, tapped while logged out, starts the activity holding the WeChat icon. Nothing checks that this is still true after a logout. A logout that clears the stores but leaves some in-memory flag behind would let the row skip the login screen.

I want the five-part logged-out check in one place, so that both existing tests and a new one apply exactly the same standard. A private static helper beside `accountTab` suits the file's pattern. It will take the `MainActivity` and run the same five assertions the first test runs today, keeping the comment that explains the order. The first test then calls it in place of its inline lines. That keeps every check and does not loosen any. The second test calls it in place of its lone `assertNull` on the token, which sharpens it with four more checks.

I thought about moving the whole settings-and-logout sequence into a helper as well. But the first test asserts the toast text between the click and the state checks, and the second asserts `isAuthorize` there. Folding those three lines into a helper would blur what each test observes at which moment. They stay inline.

The new test logs in by email with its own address, "j17-relogin@example.com", and opens the tab through `accountTab`. Under the convention the first test documents, it asserts the nickname "j17-relogin", so the starting state is really logged in. It then logs out through the settings screen and runs the shared check. After that it clicks `ll_collect` and takes the next started activity. It asserts that `iv_wechat` can be found there, which identifies the login screen the same way the second test uses it.

`Backend.startNext()` is already assigned to a `SettingActivity` and passed straight into `click`, so it is probably generic over the activity type. Assigning it to a plain `android.app.Activity` should therefore compile. That needs an import for `Activity` and a static import for `assertNotNull`, and both go with the existing imports. I am not naming the login activity's class. Its name does not appear here, and the icon check is enough to pin the behaviour.

As an example, take the WeChat path today. Suppose logout nulls the navigator token but `Token.isLocality()` still returns true. The second test passes, because it only reads `AppNavigator.getToken(main)`. With the shared helper, the same situation fails on `assertFalse(Token.isLocality())`. For the new case, if logout left the collect row thinking the user was signed in, the started activity would lack `iv_wechat`. Then `assertNotNull` fails, where today no test exercises the row after logout at all.

One edge matters. The new test clicks the collect row on `main` after the settings activity has finished, just as the second test clicks `ll_setting` on `main` after the login screen. So driving the main activity again after a child closes is already an accepted pattern here. The helper reads `tv_noLogin` and `ll_oklogin` without idling the looper. The first test does the same today right after the logout click, so that timing already holds at least for the email path. For the WeChat path it is worth keeping an eye on, but logout is likely the same code there.

The file's header comment describes what each test checks. It says the second test only checks that the authorization is removed, and it speaks of "both tests". I will update it to say the WeChat test also clears the same stores, to describe the third test, and to say that all tests start from `accountTab`. No production code or shared test utility changes. Only this test class grows a case and a helper.

@@ -4,18 +4,21 @@
  * logout button is clicked. The first test checks that the navigator token, the static Token and
  * Account.UserBean local copies, and the tab's logged-in views are all cleared. The second test
  * signs in through WeChat using the sharing library's test authorization, then checks that logout
- * also removes that authorization. Both tests start from accountTab, which starts the server
- * before building the activity.
+ * also removes that authorization and clears the same stores. The third test checks that, once
+ * logged out, the collect row sends the user to the login screen again. All tests start from
+ * accountTab, which starts the server before building the activity.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
 import static com.dorrarix.liandu.Backend.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,13 +54,7 @@
         click(setting, R.id.btn_logout);
         assertTrue(setting.isFinishing());
         assertEquals("账号退出成功", ShadowToast.getTextOfLatestToast());
-        // Each store is checked on its own: the token read through the navigator, then the static
-        // local copies of the token and the user.
-        assertNull(AppNavigator.getToken(main));
-        assertFalse(Token.isLocality());
-        assertFalse(Account.UserBean.isLocality());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noLogin).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_oklogin).getVisibility());
+        assertLoggedOut(main);
     }
 
     @Test
@@ -79,7 +76,27 @@
         click(setting, R.id.btn_logout);
         assertFalse(JShareInterface.isAuthorize(Wechat.Name));
         assertTrue(setting.isFinishing());
-        assertNull(AppNavigator.getToken(main));
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void logoutThenCollectRowAsksForLoginAgain() {
+        // The user starts signed in; the nickname is the email's part before the @.
+        Backend.logIn("j17-relogin@example.com");
+        MainActivity main = accountTab();
+        assertEquals("j17-relogin", main.<TextView>findViewById(R.id.tv_nickname).getText().toString());
+
+        click(main, R.id.ll_setting);
+        SettingActivity setting = Backend.startNext();
+        click(setting, R.id.btn_logout);
+        assertTrue(setting.isFinishing());
+        assertLoggedOut(main);
+
+        // Once logged out, the collect row has to start the login screen again, recognised by
+        // its WeChat icon.
+        click(main, R.id.ll_collect);
+        Activity login = Backend.startNext();
+        assertNotNull(login.findViewById(R.id.iv_wechat));
     }
 
     private static MainActivity accountTab() {
@@ -92,4 +109,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    private static void assertLoggedOut(MainActivity main) {
+        // Each store is checked on its own: the token read through the navigator, then the static
+        // local copies of the token and the user, then the tab's views.
+        assertNull(AppNavigator.getToken(main));
+        assertFalse(Token.isLocality());
+        assertFalse(Account.UserBean.isLocality());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_noLogin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_oklogin).getVisibility());
+    }
 }
